The recipe ingredient list shows fat, protein, carbohydrate and energy for each ingredient but never adds them up, so anyone who wants the figures for the whole list has to do the sums by hand. When a recipe has two or more ingredients, the list should end with a row labelled "Total" that gives the summed fat, protein, carbohydrate and energy in the same columns and number style as the rows above. It shows no image or quantity and does not react to taps. Ingredient rows, single-ingredient lists and empty lists should look exactly as they do now.

The adapter treats the list as strictly one row per ingredient. The row count is the size of ingredientBeans, or zero when the list is null or empty, and binding takes the bean at the given position. Each row prints fat, protein, carbohydrate and energy, and nothing combines them. The numbers a reader probably cares about most, those for the whole list, have to be worked out from the screen.

Working them out from the screen is also slightly wrong. Protein and carbohydrate are formatted to one decimal place, and energy is cast to int, which drops the fraction. Adding up the displayed figures accumulates those losses. The adapter holds the underlying strings, so it can sum first and shorten once at the end.

Take two ingredients. The first has fat "3.46", protein "10.24", carbohydrate "30.5" and energy "99.9"; the second has empty fat, protein "3.24", carbohydrate "4.8" and energy "50.9". Today they show as 3.5, 10.2, 30.5, 99 and 0, 3.2, 4.8, 50, and the list stops there. With the total row those two stay the same, and a third reads 3.5, 13.5, 35.3, 150. Summing the visible figures by hand gives 13.4 for protein and 149 for energy, so the row is more accurate than mental arithmetic, though it can differ a little from what the eye adds up.

That difference is a choice I make deliberately. Summing the already shortened values would make the column add up on paper, but it would bake the truncation of every ingredient into the total, and the error would grow with the length of the list. I prefer the figure closest to the data.

The total belongs in the adapter rather than in the screen around it. ReceipeDetailsActivity builds the adapter with just itself and the ingredients, and that call keeps working because the constructor is untouched. The adapter already owns the columns and the number style, so a total drawn here lines up without a second layout. I reuse the layout that ingredient rows inflate for the same reason.

The total row does get its own view type. Both kinds of row use the same views, so sharing one type would technically work, but a holder that once showed an ingredient could then come back as the total with its link handling, click listener and picture still attached. With two types, RecyclerView recycles them separately. The fixed parts of the total row, meaning the bold label, the blank serving size and the two hidden icons, can be set once when the holder is created, and binding only has to write numbers.

The icons are made INVISIBLE rather than GONE, so they keep their space and the numbers stay under the columns above. That relies on the image view having a size of its own in the layout, which is probably so but still has to be checked on a device.

Binding sets the row background before it looks up the bean, and I branch right after that. The total therefore takes its turn in the existing colouring and needs no colour of its own. The branch has to return before ingredientBeans.get(position), because the position of the total equals the size of the list and the lookup would fail there.

A total under a single ingredient would only repeat the line above it, so the row appears from two ingredients up. One condition decides this, and both the count and the view type ask it, so they can't disagree. A null or empty list still gives zero rows, and a list of one still gives one.

The formatting moves into one method that both kinds of row call. If the total formatted its own numbers, a later change to the decimals would be easy to make in one place and miss in the other. Fat has a quirk to preserve: a null or empty value prints "0", while a real zero prints "0.0". The shared method takes a flag for whether a fat value exists. For an ingredient that is the existing check; for the total it is true as soon as any ingredient has a fat value. If none has one, the total prints "0" like the rows above it. Protein, carbohydrate and energy still go straight to Utils.convertToDbl with no check, and the sum hands over the same strings. How that helper treats a malformed string is its own affair, and the total inherits it.

Truncation needs some care once values are added. Binary floating point can leave a sum that should be whole a hair below it: ten values of 0.1 added one after another come to just under 1, and the int cast would then print 0. I add a tolerance of one millionth to the energy total before the cast. It is far too small to matter for a genuine fraction, so 150.8 still prints as 150. Ingredient rows don't get the tolerance, because their output must not change. The one-decimal columns don't need it, since rounding already absorbs an error that small.

The sums are computed each time the total is bound, not in the constructor. The adapter keeps a reference to the caller's list, and a cached sum would go stale if that list were filled or changed later. Walking the list is cheap at the length a recipe is likely to have. The consequence is that a refresh of the whole list also refreshes the total, while a notification for a single item would not. Whether any caller sends single-item notifications still has to be checked; if one does, it would also have to notify the last row.

The label is a literal in the code, because a string resource would have to be added outside this class. If the app is translated, moving the word to resources is a sensible follow-up. The total also assumes that each bean's nutrients are for the quantity used in the recipe, which is probably so, as the rows already print them beside that quantity.

Tests should pin the row counts for null, empty, one and two ingredients, giving 0, 0, 1 and 3, and check that only the last of the three has the total's view type. The worked example above covers the sums, and it should also assert that the two ingredient rows read as before. Two further cases are worth having: no fat value anywhere, which gives "0", and ten energies of "0.1", which give "1". A last check is that tapping the total opens nothing.

@@ -5,11 +5,16 @@
  * non-empty id. A tap on the name is handled separately and needs only a non-empty id. It opens
  * the recipe detail screen for food type "recipe" and the food selection screen in detail mode for
  * every other type, passing the id in the intent.
+ *
+ * With two or more ingredients, a closing "Total" row gives the summed fat, protein, carbohydrate
+ * and energy of the whole list. It uses the layout of the ingredient rows, so the columns line up,
+ * but it has no image or quantity and does not react to taps.
  */
 package com.obneria.hca.Food.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +40,18 @@
 
 public class RecipeIngredientsAdapter extends RecyclerView.Adapter<RecipeIngredientsAdapter.ViewHolder> {
 
+    // Both kinds of row share one layout. Separate view types keep them from being recycled into
+    // each other, so the total row never inherits a link, listener or image.
+    private static final int VIEW_TYPE_INGREDIENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // A total under a single ingredient would only repeat that ingredient's row.
+    private static final int MIN_INGREDIENTS_FOR_TOTAL = 2;
+
+    // Added to the summed energy before it is truncated. Without it a sum that should be whole,
+    // such as ten times 0.1, could fall just short and lose a full unit.
+    private static final double ENERGY_SUM_TOLERANCE = 0.000001;
+
     List<IngredientBean> ingredientBeans;
     Context mContext;
     
@@ -48,7 +65,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_ingredients, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType==VIEW_TYPE_TOTAL)
+            setUpTotalRow(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +82,12 @@
             holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
+        // The total row sits one past the last ingredient, so there is no bean to look up for it.
+        if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+            bindTotalRow(holder);
+            return;
+        }
+
         IngredientBean ingredientBean = ingredientBeans.get(position);
 
 
@@ -88,20 +114,14 @@
            
         }
 
-        // Only fat has a fallback: a null or empty value prints "0" rather than "0.0". The other
-        // nutrients are passed straight to Utils.convertToDbl.
-        if( ingredientBean.getLipidFat()!=null && ingredientBean.getLipidFat().length()>0)
-            holder.tvFat.setText(""+String.format("%.1f", Utils.convertToDbl(ingredientBean.getLipidFat())));
-        else
-            holder.tvFat.setText("0");
-
-        // "%.1f" rounds to one decimal place, so 3.46 shows as "3.5".
-        holder.tvProtein.setText( String.format("%.1f", Utils.convertToDbl(ingredientBean.getProtein())));
-       
-        holder.tvCarbs.setText(String.format("%.1f", Utils.convertToDbl(ingredientBean.getCarbohydrate())));
-        
-        // The int cast truncates rather than rounds, so an energy of 99.9 shows as "99".
-        holder.tvCal.setText(""+(int)Utils.convertToDbl(ingredientBean.getEnergy()));
+        // Only fat is checked for a null or empty value. The other nutrients are passed straight
+        // to Utils.convertToDbl.
+        boolean hasFat = hasFatValue(ingredientBean);
+        showNutrients(holder, hasFat,
+                hasFat ? Utils.convertToDbl(ingredientBean.getLipidFat()) : 0,
+                Utils.convertToDbl(ingredientBean.getProtein()),
+                Utils.convertToDbl(ingredientBean.getCarbohydrate()),
+                Utils.convertToDbl(ingredientBean.getEnergy()));
 
         // INVISIBLE hides the remove icon but keeps its space, so the row layout stays aligned.
         holder.ivRemove.setVisibility(View.INVISIBLE);
@@ -149,11 +169,80 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list gives zero rows. The total row, when shown, adds one.
         if(ingredientBeans!=null && ingredientBeans.size()!=0)
-            return ingredientBeans.size();
+            return hasTotalRow() ? ingredientBeans.size()+1 : ingredientBeans.size();
         else
             return  0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasTotalRow() && position==ingredientBeans.size())
+            return VIEW_TYPE_TOTAL;
+        else
+            return VIEW_TYPE_INGREDIENT;
+    }
+
+    private boolean hasTotalRow() {
+        return ingredientBeans!=null && ingredientBeans.size()>=MIN_INGREDIENTS_FOR_TOTAL;
+    }
+
+    private boolean hasFatValue(IngredientBean bean) {
+        return bean.getLipidFat()!=null && bean.getLipidFat().length()>0;
+    }
+
+    /**
+     * Sets the parts of the total row that never change, once per holder.
+     */
+    private void setUpTotalRow(ViewHolder holder) {
+        holder.tvName.setText("Total");
+        holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+        holder.tvServingSize.setText("");
+
+        // INVISIBLE keeps the space of both icons, so the numbers stay under their columns.
+        holder.ivIngCircle.setVisibility(View.INVISIBLE);
+        holder.ivRemove.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sums the unrounded values of all ingredients on each bind, so a changed list is picked up.
+     * The result can differ slightly from adding up the shortened figures in the rows.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        boolean hasFat = false;
+        double fat = 0, protein = 0, carbs = 0, energy = 0;
+
+        for(IngredientBean bean : ingredientBeans){
+            if(hasFatValue(bean)){
+                hasFat = true;
+                fat += Utils.convertToDbl(bean.getLipidFat());
+            }
+            protein += Utils.convertToDbl(bean.getProtein());
+            carbs += Utils.convertToDbl(bean.getCarbohydrate());
+            energy += Utils.convertToDbl(bean.getEnergy());
+        }
+
+        showNutrients(holder, hasFat, fat, protein, carbs, energy + ENERGY_SUM_TOLERANCE);
+    }
+
+    /**
+     * Writes the four nutrient columns, for ingredient rows and the total row alike. Without a fat
+     * value that column prints "0" rather than "0.0".
+     */
+    private void showNutrients(ViewHolder holder, boolean hasFat, double fat, double protein,
+                               double carbs, double energy) {
+        if(hasFat)
+            holder.tvFat.setText(String.format("%.1f", fat));
+        else
+            holder.tvFat.setText("0");
+
+        // "%.1f" rounds to one decimal place, so 3.46 shows as "3.5".
+        holder.tvProtein.setText(String.format("%.1f", protein));
+        holder.tvCarbs.setText(String.format("%.1f", carbs));
+
+        // The int cast truncates rather than rounds, so an energy of 99.9 shows as "99".
+        holder.tvCal.setText(""+(int)energy);
     }
 
     /**
